The payment screen always opens with 支付宝 as the payment type and always offers both 支付宝 and 银联. A caller that knows only one channel is available for an order, or which channel the user prefers, cannot express that. The user may then pick a channel that cannot work, or have to switch the selection by hand every time. Callers should be able to say, through Intent extras, which payment types are offered (`enabledPayTypes`, an int array of 1 and/or 3) and which is selected at start (`defaultPayType`, 1 or 3). Without these extras the screen should behave as it does today.

Today the payment type is decided in only two ways. The field `payType` starts at 1 and `payTypeName` at "支付宝". After that, the `RadioGroup` listener moves both to 3 and "银联" when the 银联 button is checked, and back again when the 支付宝 button is checked. `onCreate` reads plenty of extras from the Intent, such as `orderNum`, `totalPay`, `privatePartnerKey` and `screenOrientation`, but nothing about payment. Neither the radio group's initial check nor the visibility of its buttons is touched in code, so both come straight from the layout. A caller has no say over either.

That is a real gap for this screen's one job, which is taking an order to a payment channel. The calling screen, which starts this activity with the order data, is the natural place to know whether a channel applies to the order. The fix belongs here, though, because this screen owns the radio group and the mapping between radio ids, `payType` and `payTypeName`.

I want two optional Intent extras, read next to the other extras in `onCreate`. `defaultPayType` is an int and defaults to 1 when missing. `enabledPayTypes` is an int array, and `getIntArrayExtra` gives null when it is missing. Their key strings become public constants on the activity, so a caller can refer to them instead of retyping the literals. The keys are new and do not collide with anything the screen reads today. Note that "payType" is already used as an extra name, but only on the Intent sent to `PaySuccessActivity`, and I leave that alone.

The actual work goes into one private helper called at the very end of `onCreate`. By then the radio listener is already registered, and the views have been looked up. The helper first works out which types are enabled. A null array means both are enabled. An array is scanned for 1 and 3, and anything else in it is ignored. If the array names neither 1 nor 3, I treat it as if it were missing. Hiding both buttons would leave the user with nothing to choose, while `payType` would still quietly say 1. Offering both is the more honest fallback.

Next the helper hides the disabled radio button with `View.GONE` and shows the enabled one with `View.VISIBLE`. It finds the buttons through `payTypeGroup.findViewById`, using the same two resource names the listener already looks up. That the listener resolves these ids tells me both buttons exist in the layout, so I do not add separate null handling.

Choosing the selection follows one rule. If the default is 3 and 银联 is enabled, select 3. Otherwise, if 支付宝 is enabled, select 1. Otherwise 银联 must be the only enabled type, so select 3. As a result, an unknown default such as 2 behaves like 1, and a default that points at a hidden option moves to the first option still shown. The checked button can therefore never be invisible.

Selecting is done with `payTypeGroup.check(...)`, so the screen and the fields agree. There is one subtlety. `RadioGroup.check` does nothing, and does not call the listener, when the id is already the checked one. The layout probably has 支付宝 checked by default, to match `payType = 1`, so checking it again would not fire `onCheckedChanged`. For that reason the helper also sets `payType` and `payTypeName` itself after calling `check`. When the listener does fire, it writes the same values, so nothing conflicts.

I considered a different approach: setting only `payType` and `payTypeName` from the extra and leaving the radio group alone. That would let the screen show 支付宝 checked while `payServer` is called with 3, and `PaySuccessActivity` would get "银联". The mismatch is worse than the current limitation. I also considered rewriting the listener to use a shared mapping. The listener already works, and its comment about unknown ids leaving the fields unchanged stays true, so I keep it as it is.

Here is a first example: a caller passes `defaultPayType` 3 and no array. Today `payType` stays 1, the radio group probably shows 支付宝 checked, and pressing pay calls `payServer(1)`. With the new lines both buttons are visible, the 银联 button is checked, `payType` is 3, and `payTypeName` is "银联". Pressing pay calls `payServer(3)`, and on success `PaySuccessActivity` receives "银联".

A second example: a caller passes `enabledPayTypes` {3} and no default. The default then reads as 1, but 支付宝 is disabled. The 支付宝 button becomes `GONE`, 银联 is checked, and `payType` is 3. Today the same Intent would show both buttons with 支付宝 selected. An array of {1, 3} with default 1 gives exactly today's screen: both visible, 支付宝 checked, `payType` 1.

The existing caller does not pass either extra, as far as I know. It therefore gets a null array and a default of 1, so both buttons stay visible and 支付宝 ends up checked with `payType` 1 and "支付宝". That matches today's starting state, assuming the layout already checks 支付宝. If the layout checked nothing, the only visible difference is that 支付宝 now shows as checked. That is consistent with the `payType` the screen was already going to use.

On recreation, the framework probably restores the radio buttons' checked state after `onCreate` returns. The restored check would then override the helper's initial choice and reach the fields through the listener, which keeps the user's own pick. A user also cannot check a hidden button, so a disabled type cannot be selected later by hand. `onNewIntent` refreshes only `profileId` and `accessToken`, and I leave it unchanged. The offered types belong to the order, and the order fields are not refreshed there either.

Apart from the helper and the extra reads, a few smaller pieces need updating. The class header comment gains a sentence about the caller choosing the offered and selected types. The doc comment on `payType` notes that the caller can set it in advance. The new key constants sit next to `payTypeName` with comments describing their values and fallbacks. The existing comment on `payTypeName`, which says its default matches the default `payType` of 1, stays true.

A test should cover these cases. Without extras, `payType` is 1 and both buttons are visible. With `defaultPayType` 3 alone, the 银联 button is checked and `payType` is 3. With `enabledPayTypes` {1} and `defaultPayType` 3, 银联 is gone and 支付宝 is checked with `payType` 1. With {3} alone, the result is 银联. An array such as {5} should leave both buttons visible. A default of 2 should fall back to 1. In each case `payTypeName` should match `payType`.

@@ -5,7 +5,8 @@
  * keeps payType and payTypeName in step. The pay button and the title's right button both call
  * payServer, whose listener dismisses the loading dialog and opens PaySuccessActivity on success.
  * onActivityResult passes result 10003 up to the caller and forwards every other result to the
- * PayServer.
+ * PayServer. The caller may also choose, through Intent extras, which payment types are offered
+ * and which one is selected when the screen opens.
  */
 package com.cyroza.game.sdk.ui;
 
@@ -120,7 +121,7 @@
 	 */
 	LoadingDialog loadingDialog;
 	/**
-	 * 支付方式 1支付宝 3银联  默认值是支付宝 1
+	 * 支付方式 1支付宝 3银联  默认值是支付宝 1，调用方可通过Intent预先指定
 	 */
 	int payType = 1;
 	/**
@@ -141,6 +142,16 @@
 	 * Label passed to PaySuccessActivity; its default matches the default payType of 1.
 	 */
 	String payTypeName="支付宝";
+	/**
+	 * Intent extra, an int, with which the caller preselects the payment type: 1 for 支付宝, 3 for
+	 * 银联. A missing or unknown value keeps the default of 1.
+	 */
+	public static final String EXTRA_DEFAULT_PAY_TYPE = "defaultPayType";
+	/**
+	 * Intent extra, an int array, listing the payment types to offer, for example {1} to offer only
+	 * 支付宝. A missing array, or one naming neither 1 nor 3, offers both.
+	 */
+	public static final String EXTRA_ENABLED_PAY_TYPES = "enabledPayTypes";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -157,6 +168,9 @@
 		totalPay = intent.getStringExtra("totalPay");
 		orderNum = intent.getStringExtra("orderNum");
 		privatePartnerKey = intent.getStringExtra("privatePartnerKey");
+		// Both are optional; without them the screen offers both types and selects 支付宝.
+		int defaultPayType = intent.getIntExtra(EXTRA_DEFAULT_PAY_TYPE, 1);
+		int[] enabledPayTypes = intent.getIntArrayExtra(EXTRA_ENABLED_PAY_TYPES);
 		// A missing extra defaults to 1, giving portrait; any other value, such as 0 or 2, gives
 		// landscape.
 		screenOrientation = intent.getIntExtra("screenOrientation", 1);
@@ -207,6 +221,8 @@
 				}
 			}
 		});
+		//按调用方要求显示可用的支付方式并设置默认选中项
+		applyPayTypeOptions(defaultPayType, enabledPayTypes);
 	}
 
 	@Override
@@ -244,6 +260,51 @@
 	 */
 	public void showToast(String message){
 		Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
+	}
+	/**
+	 * 按调用方传入的参数显示可选的支付方式，并选中默认支付方式
+	 * @Title: applyPayTypeOptions
+	 * @param: @param defaultPayType 默认支付方式 支付宝是1银联是3
+	 * @param: @param enabledPayTypes 可用的支付方式，为null或不含1和3时两种都可用
+	 * @return void
+	 */
+	private void applyPayTypeOptions(int defaultPayType, int[] enabledPayTypes){
+		boolean zhifubaoEnabled = true;
+		boolean yinlianEnabled = true;
+		if(enabledPayTypes != null){
+			boolean hasZhifubao = false;
+			boolean hasYinlian = false;
+			for(int type : enabledPayTypes){
+				if(type == 1){
+					hasZhifubao = true;
+				}else if(type == 3){
+					hasYinlian = true;
+				}
+			}
+			// An array naming neither known type is ignored rather than leaving nothing to pick.
+			if(hasZhifubao || hasYinlian){
+				zhifubaoEnabled = hasZhifubao;
+				yinlianEnabled = hasYinlian;
+			}
+		}
+		int rb_zhifubao = ResourceUtils.getResourceId(this,"R.id.gome_rb_phone_recharge_order_submit_success_online_zhifubao");
+		int rb_yinlian = ResourceUtils.getResourceId(this,"R.id.gome_rb_phone_recharge_order_submit_success_online_yinlian");
+		payTypeGroup.findViewById(rb_zhifubao).setVisibility(zhifubaoEnabled ? View.VISIBLE : View.GONE);
+		payTypeGroup.findViewById(rb_yinlian).setVisibility(yinlianEnabled ? View.VISIBLE : View.GONE);
+		//默认支付方式不可用或未知时，改选第一个可用的方式
+		int selected;
+		if(defaultPayType == 3 && yinlianEnabled){
+			selected = 3;
+		}else if(zhifubaoEnabled){
+			selected = 1;
+		}else{
+			selected = 3;
+		}
+		payTypeGroup.check(selected == 3 ? rb_yinlian : rb_zhifubao);
+		// check() does not call the listener when the button is already checked, so the fields are
+		// set here too to stay in step with the screen.
+		payType = selected;
+		payTypeName = selected == 3 ? "银联" : "支付宝";
 	}
 	/**
 	 * 调用支付接口
